The signal gauge reads a text colour, a text size and a "text is displayable" flag from its layout attributes, and builds a bold text paint, but it never draws any text. The only way to see the reading is to attach an external TextView. A gauge placed in a layout on its own therefore shows arcs with no number, and the text attributes do nothing. The gauge should draw its own percentage in the middle, using those attributes, shrunk to fit small views, and adjustable from code. Screens that attach a TextView should look exactly as they do now.

Today the attribute constructor reads `speed_text_color`, `speed_text_size` and `speed_text_is_displayable` into `textColor`, `textSize` and `tvIsDisplayable`. `init` builds `mTextPaint` as a bold, anti-aliased paint. None of these four fields is used after that. `onDraw` draws the background track, the remainder arc and the primary arc. It pushes `speedProgress + "%"` to `valueText` when a TextView has been attached and otherwise shows nothing. So the attributes are dead configuration, and a gauge used without `setShowValue` cannot show its reading at all.

The fix is to make the gauge draw the same percentage string inside itself. I want to reuse `speedProgress`, which `onDraw` already computes for the TextView, so the in-view number and an external label can never disagree. The text goes after the primary arc, so it sits on top of every wedge in fill mode. It is centred on `rect`'s centre, because that is the centre of the circle the arcs are drawn on.

I also need to decide when the in-view text is drawn. The activity attaches `tvSignalValue` through `setShowValue` and already shows the value there. Drawing the number inside the gauge as well would show it twice and change a screen that works today. So the text is drawn only when `tvIsDisplayable` is true and `valueText` is null. For the activity nothing visible changes. A gauge inflated from XML with no label gets the number, because the attribute constructor defaults `tvIsDisplayable` to true. The one-argument constructor relies on `init`, so I set the defaults there: green text, size 15 and display off. This matches the attribute defaults except for the flag, so a gauge built in code keeps drawing nothing until it is told to. The early return for `processEnable` stays above everything, so disabling drawing still paints nothing, text included.

`mTextPaint` is currently a STROKE paint with stroke width 0. That would only trace hairline glyph outlines, which is fine for an unused paint but wrong for a reading. I switch it to FILL and give it `Paint.Align.CENTER`, so the x passed to `drawText` is the horizontal centre. Vertical centring needs the font metrics. The baseline sits at `rect.centerY()` minus half of ascent plus descent. Ascent is negative, so the offset is `-(ascent + descent) / 2`. I store it as `textBaselineOffset` so `onDraw` does not query metrics on every frame.

Sizing is the awkward part. `speed_text_size` comes from `getDimension` with a raw default of 15. On a small gauge, a configured size can easily be wider than the hole in the middle. I fit the size once, against the widest string the gauge can ever show. `secondaryProgress` is clamped to `max`, so `speedProgress` never exceeds 100, and that string is "100%". The allowed width is half of the smaller side of `rect`, held in `TEXT_MAX_WIDTH_RATIO`. If "100%" measures wider than that at the configured size, the paint size is scaled by available divided by measured. Fitting against the widest string, rather than the current reading, keeps the digits from shrinking and growing as the animation sweeps between 5 and 100 in the -1 mode.

An example makes this concrete. Take a 200 by 200 gauge with no padding and the attribute constructor's `insideInterval` of -5, so `rect` is 0,0,200,200 and the allowed width is 100. With a configured size of 15, "100%" is far narrower than 100 pixels, so the paint keeps 15. With `secondaryProgress` at 30 of 100, the code today draws the -192.5 degree remainder arc and sets "30%" on the TextView if there is one, and otherwise shows no number. With the new lines and no TextView, "30%" is also drawn at 100,100 plus the baseline offset. Now shrink the view to 40 by 40, so the allowed width is 20. Suppose "100%" measures 36 pixels at size 15. The paint is then set to 15 times 20 divided by 36, about 8.3, and every reading from "0%" to "100%" is drawn at that size.

The fitting runs in a helper that `onSizeChanged` calls right after it sets `rect`. It is also called from the attribute constructor once the colour is applied, and from the new size setter. In the constructor `rect` is still 0 by 0, so the available width is 0. The `available > 0` check then just applies the configured size and computes the metrics. The same check covers a view so small that padding and half the stroke width make `rect`'s width negative. In that case the configured size is kept rather than being scaled to a negative number. `init` cannot call the helper, because `rect` is created further down in `init`. So there I only set the paint's colour and size, and `onSizeChanged` computes the offset before the first laid-out draw.

Callers also need a way to change this from code. A view built with the one-argument constructor cannot use the attributes, so I add public accessors for the three settings. The display-flag setter updates the field, the colour setter updates the field and the paint, and both call `postInvalidate`, like the existing `setProgress` and `setMax`, so they can be called from a worker thread in the same way. The size setter ignores values of 0 or less, the same way `setMax` ignores a non-positive max. Otherwise it stores the configured size and reruns the fitting. The size getter returns the configured size, not the fitted one, so reading it back gives what was set.

I considered drawing the text at the current reading's own fitted size, and I considered putting it below the centre in the open 85-degree gap at the bottom of the track. Per-value fitting makes the number pulse while the -1 sweep runs. The bottom gap depends on the stroke width and on whether `isFill` closes the wedges, so it is not a stable place. The centre of `rect` is the one point every mode shares.

Other code needs no change. `exit(int, TextView)` still ignores its TextView argument and only sets the target, re-enables drawing and restarts the handler. The handler's stepping, clamping and completion callback do not touch the text. `setSecondaryProgress`, `getSecondaryProgress` and every public name other code uses keep their behaviour, so the activity's calls and the test's check that the bar reports 80 as its secondary progress are unaffected. The file header describes what a redraw does, so it has to mention the in-view reading and when it is drawn. `mOutlinePaint` is unrelated and stays as it is.

A test should pin down that a gauge inflated from XML reports text display as enabled and the attribute's colour and size. It should check that a gauge built in code reports display off, green and 15, and that `setTextSize(0)` and `setTextSize(-3)` leave the configured size unchanged. With a Robolectric canvas, it should check that nothing is drawn in the centre once `setShowValue` has attached a TextView, and that the TextView still receives "80%" when secondary progress is 80 of 100.

@@ -4,8 +4,10 @@
  * max. exit(value, view) starts an animation on mHandler that moves curFloatProcess toward the
  * target, or sweeps it up and down when the target is -1. Each step goes through
  * setSecondaryProgress, which triggers a redraw. Each redraw also pushes the sweep angle to the
- * attached SpeedTestPoint and a percentage to the attached TextView. exit() cancels the animation
- * and releases the point's bitmap.
+ * attached SpeedTestPoint and a percentage to the attached TextView; when no TextView is attached
+ * and text display is enabled, the same percentage is drawn in the middle of the gauge instead,
+ * in the configured text colour and at a size shrunk to fit inside rect. exit() cancels the
+ * animation and releases the point's bitmap.
  */
 package com.ixvirex.mjpet.wifi.signaldetector;
 
@@ -60,6 +62,19 @@
 	private TextView valueText;
 	private SpeedTestPoint point;
 	private boolean animating = true;
+	/**
+	 * Widest reading the gauge can show; the text size is fitted to it once per size change so
+	 * the digits do not change size while the value moves.
+	 */
+	private static final String WIDEST_TEXT = "100%";
+	/**
+	 * Share of the smaller side of rect that the centred reading may take up.
+	 */
+	private static final float TEXT_MAX_WIDTH_RATIO = 0.5f;
+	/**
+	 * Distance from rect's centre line to the baseline that centres the glyphs vertically.
+	 */
+	private float textBaselineOffset;
 
 	public SignalProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,6 +125,10 @@
 		mBackgroundPaint.setColor(roundBgColor);
 		mProgressPaint.setColor(paintColor);
 		mRemainPaint.setColor(paintColor);
+		// rect is still empty here, so this only applies the configured size; onSizeChanged fits
+		// it to the real bounds.
+		mTextPaint.setColor(textColor);
+		updateTextMetrics();
 		typedArray.recycle();
 	}
 
@@ -151,11 +170,21 @@
 		mBackgroundPaint.setAntiAlias(true);
 		mBackgroundPaint.setStyle(Style.FILL);
 		mBackgroundPaint.setStrokeWidth(paintWidth);
+		// Text is off by default for a gauge built in code; the attribute constructor turns it on
+		// unless the layout says otherwise.
+		textColor = Color.GREEN;
+		textSize = 15;
+		tvIsDisplayable = false;
+		// The reading is drawn filled and centred on the x passed to drawText; a zero-width
+		// stroke would only trace the glyph outlines.
 		mTextPaint = new Paint();
-		mTextPaint.setStyle(Style.STROKE);
+		mTextPaint.setStyle(Style.FILL);
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setStrokeWidth(0);
 		mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		mTextPaint.setColor(textColor);
+		mTextPaint.setTextSize(textSize);
 		startAngle = -90;
 		progress = 0;
 		max = 100;
@@ -318,6 +347,48 @@
 		return processInterval;
 	}
 
+	/**
+	 * Turns the reading drawn in the middle of the gauge on or off. It is only drawn while no
+	 * TextView is attached through setShowValue, so the value never shows twice.
+	 */
+	public void setTextDisplayable(boolean displayable) {
+		tvIsDisplayable = displayable;
+		postInvalidate();
+	}
+
+	public boolean isTextDisplayable() {
+		return tvIsDisplayable;
+	}
+
+	public void setTextColor(int color) {
+		textColor = color;
+		mTextPaint.setColor(color);
+		postInvalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the preferred text size in pixels. Sizes of 0 or less are ignored. The size actually
+	 * drawn may be smaller when the widest reading would not fit inside the gauge.
+	 */
+	public void setTextSize(float size) {
+		if (size > 0) {
+			textSize = size;
+			updateTextMetrics();
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Returns the configured text size, not the size fitted to the current bounds.
+	 */
+	public float getTextSize() {
+		return textSize;
+	}
+
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -332,6 +403,29 @@
 					+ paintWidth / 2, w - paddingRight - paintWidth / 2, h
 					- getPaddingBottom() - paintWidth / 2);
 		}
+		updateTextMetrics();
+	}
+
+	/**
+	 * Fits the text paint to rect: starts from the configured size and scales it down so the
+	 * widest reading takes at most TEXT_MAX_WIDTH_RATIO of rect's smaller side, then stores the
+	 * baseline offset that centres the glyphs vertically. An empty or inverted rect keeps the
+	 * configured size.
+	 */
+	private void updateTextMetrics() {
+		float size = textSize;
+		mTextPaint.setTextSize(size);
+		float available = Math.min(rect.width(), rect.height())
+				* TEXT_MAX_WIDTH_RATIO;
+		if (available > 0) {
+			float widest = mTextPaint.measureText(WIDEST_TEXT);
+			if (widest > available) {
+				size = size * available / widest;
+				mTextPaint.setTextSize(size);
+			}
+		}
+		Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+		textBaselineOffset = -(metrics.ascent + metrics.descent) / 2;
 	}
 
 	/**
@@ -383,6 +477,12 @@
 		// The primary arc is drawn last, on top of the remainder arc.
 		canvas.drawArc(rect, 135, insideProgress,
 				isFill, mProgressPaint);
+		// The reading goes on top of every arc, centred in rect, and only when no TextView is
+		// showing it already.
+		if (tvIsDisplayable && valueText == null) {
+			canvas.drawText(speedProgress + "%", rect.centerX(),
+					rect.centerY() + textBaselineOffset, mTextPaint);
+		}
 	}
 
 	public void setPoint(SpeedTestPoint point) {
